The vertical offset reported by VerticalScrollDetectListView is only right while item 0 is visible. Once item 0 leaves the screen, the value falls back to almost nothing and counts up again. Some steps are then lost, and a jump to a distant position, or a list that first appears already scrolled, is not reported at all. The reported offset should continue smoothly past item 0 and follow jumps, at least approximately where skipped rows were never laid out. currentOffset should always agree with the reported value, including while item 0 is partly scrolled. Reports at the top must stay as they are.

The offset comes from two sources that do not meet. While firstVisibleItem is 0, the listener gets the negated top of item 0, with a top above 0 reported as 0. Below that, offsetY accumulates the movement of an item present in both snapshots. The problem is the handover, because the item 0 branch sets offsetY to 0 before it reports, so the distance already scrolled through item 0 is thrown away.

Take rows 200 pixels high without dividers. With item 0 at a top of -190 and item 1 at 10, the listener gets 190. The list then scrolls another 20 pixels, so item 1 leads with a top of -10. offsetY is 0, so it becomes -10 minus 10, which is -20, and the listener gets 20 instead of 210. Anything that follows this value, such as a header moved along with the list, would jump back at that moment.

The accumulation also loses steps by itself. When offsetY is not 0, the movement is only added if newTop is not 0. If offsetY is -20 and the shared item moves from a top of -10 to 0, offsetY stays at -20 although the list has scrolled back by 10. A top of 0 is an ordinary place for an item to stop, so there is no reason to treat it specially. lastY is not touched at the top either, so a later offsetY that happens to equal the old lastY is not reported.

The smallest repair is to let offsetY mean one thing everywhere: the top that item 0 has, or would have if it were still laid out. In the item 0 branch it is simply read from the child, and lastY is set with it. After that, every movement is added without conditions. In the example, offsetY is -190 after the first callback and -210 after the second, so the listener gets 210.

I keep the raw top in offsetY, even when it is positive, and clamp only in currentOffset. With top padding, item 0 may rest at a top of 40, which has to report 0. If I stored the clamped 0, the later movement would start from the wrong place and the sum would be 40 too large. Since both report sites pass currentOffset, the getter and the listener cannot disagree. This changes what the getter returns while item 0 is partly scrolled: a top of -40 gives 0 today and will give 40, which is what the listener already receives.

Jumps need something more, because the movement is only known when some position appears in both snapshots. After a call such as setSelection(40) from the top there is no such position, so nothing is added and nothing is reported. The heights of the skipped rows are unknown, so I estimate them from the average distance between neighbouring visible tops in the new snapshot. That distance already includes the dividers. If only one child is visible, its height has to serve, and the divider is then missing from the estimate.

To keep the guess small, the estimate spans only the gap between the nearest edges of the two snapshots. Going down, that is from the last old item to the first new one; going up, from the first old item to the last new one. With items 0 to 5 at tops 0 to 1000 before, and items 40 to 45 at tops 0 to 1000 after, the distance is 200. The movement is 0 minus 1000 minus 35 times 200, which is -8000, so the listener gets 8000. With equal rows this is exact.

A list that first appears already scrolled is the same case with a different start. Either there is no earlier snapshot, or the earlier one is empty because the listener was set before layout. In both cases offsetY is 0, so I measure from item 0 at a top of 0. This only holds if an empty snapshot never replaces a real one further down the list. A callback with no children and a firstVisibleItem above 0 therefore returns before positions is overwritten, and it still reports nothing.

I considered recording the height of every item seen and summing those above the first visible one. That would sharpen a jump back over rows already seen, but the record would have to be cleared when the adapter or its data changes, and rows never laid out would still need an estimate. Keeping two snapshots avoids this. Its price is that an error from uneven rows stays until item 0 is visible again, where the offset is read directly. If an upward estimate overshoots, the clamp keeps the reported value from going negative.

At the top, the reported values stay the same, and a report still goes out on every callback. Elsewhere a report goes out only when offsetY changes. CommunityPageFragment binds this view, and it will now probably see large offsets deeper in the list where it used to see small ones. Whether it does arithmetic that relied on the restart still has to be checked.

A test should drive the listener through the handover from item 0 to item 1 and expect 190 followed by 210. It should also cover a shared item stopping at a top of 0, the jump to item 40 and back to the top, and a first layout that starts at a later item. In each case currentOffset, read inside the callback, should equal the argument. A list with top padding should report 0 until item 0 passes a top of 0.

@@ -1,7 +1,8 @@
 /*
  * Derives a ListView's vertical scroll offset and forwards it to an OnVerticalScrollListener. On
  * each scroll callback the inner Listener records the top of every visible child by adapter
- * position and compares it with the previous record. The list never installs Listener itself, so
+ * position and compares it with the previous record; a jump that leaves no position in both is
+ * estimated from the spacing of the visible children. The list never installs Listener itself, so
  * nothing is reported until detectListener is set as its scroll listener.
  */
 package jp.pelvira.cheerz.artist.pages.views
@@ -23,14 +24,16 @@
     private var positions: SparseIntArray? = null
     private var lastY = 0
     /**
-     * Accumulated offset, negative when scrolled down; lastY is the last value reported.
+     * Top that item 0 has, or would have if it were still laid out: negative when scrolled down.
+     * lastY is the offsetY of the last report.
      */
     private var offsetY = 0
 
     var onVerticalScrollListener: OnVerticalScrollListener? = null
 
     val currentOffset: Int
-        get() = -offsetY
+        // offsetY is above 0 while item 0 rests below the top edge, e.g. because of padding.
+        get() = Math.max(0, -offsetY)
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -58,15 +61,19 @@
                 new.put(idx, listView.getChildAt(i).top)
             }
 
+            // Without children there is nothing to measure, so the previous record stays valid.
+            if (visibleItemCount == 0 && firstVisibleItem > 0) {
+                return
+            }
+
             this@VerticalScrollDetectListView.positions = new
 
             // At the top of the list the offset is read directly from item 0: a top of -40 reports
             // 40, and a top above 0 reports 0.
             if (firstVisibleItem == 0) {
-                val top = this@VerticalScrollDetectListView.getChildAt(0)?.top ?: 0
-                val offset = Math.min(0, top)
-                offsetY = 0
-                onVerticalScrollListener?.onScroll(-offset)
+                offsetY = this@VerticalScrollDetectListView.getChildAt(0)?.top ?: 0
+                lastY = offsetY
+                onVerticalScrollListener?.onScroll(currentOffset)
                 return
             }
 
@@ -78,25 +85,51 @@
                     val newTop = if (new.indexOfKey(key) >= 0) new.get(key) else null
 
                     if (newTop != null) {
-                        // Example: item 5 moved from a top of -20 to -50, giving -30, so 30 is
-                        // reported.
-                        if (offsetY == 0) {
-                            offsetY = newTop - oldTop
-                        } else if (newTop != 0) {
-                            offsetY += newTop - oldTop
-                        }
-
-                        if (offsetY != lastY) {
-                            lastY = offsetY
-                            onVerticalScrollListener?.onScroll(-offsetY)
-                        }
+                        // Example: item 5 moved from a top of -20 to -50, giving -30, so the offset
+                        // grows by 30.
+                        moveBy(newTop - oldTop)
 
                         // Only the first position present in both snapshots is used.
-                        break
+                        return
                     }
 
                 }
             }
+
+            moveBy(estimateJump(old, new))
+        }
+
+        private fun moveBy(delta: Int) {
+            offsetY += delta
+            if (offsetY != lastY) {
+                lastY = offsetY
+                onVerticalScrollListener?.onScroll(currentOffset)
+            }
+        }
+
+        /**
+         * Estimates the movement between two snapshots without a common position, assuming that the
+         * skipped items are spaced like the visible ones.
+         */
+        private fun estimateJump(old: SparseIntArray?, new: SparseIntArray): Int {
+            val last = new.size() - 1
+            val spacing = if (last > 0) {
+                (new.valueAt(last) - new.valueAt(0)) / last
+            } else {
+                listView.getChildAt(0).height
+            }
+
+            // Nothing was laid out before, so measure from item 0 at a top of 0.
+            if (old == null || old.size() == 0) {
+                return new.valueAt(0) - new.keyAt(0) * spacing
+            }
+
+            // Only the gap between the nearest edges of the two snapshots has to be estimated.
+            val down = new.keyAt(0) > old.keyAt(0)
+            val from = if (down) old.size() - 1 else 0
+            val to = if (down) 0 else last
+            val gap = (new.keyAt(to) - old.keyAt(from)) * spacing
+            return new.valueAt(to) - old.valueAt(from) - gap
         }
 
     }
